SlipButton should behave like a normal switch under the finger. Today, tapping the half that matches the current state does nothing, the picture stays put while the finger slides, and a touch the system cancels, such as when a parent starts scrolling, can still flip the setting and notify the listener. We want a tap anywhere on the picture to toggle it, a sideways slide to show where it will land and settle there on release without the parent scrolling away, and cancelled, strayed or interrupted touches to change nothing. Listeners must still hear only real changes.

The touch code has one idea of what a touch means: wherever the finger ends up, compare x with half of bg_on's width and make that the state. ACTION_UP does it with the event's own x, and ACTION_CANCEL does it with NowX, the last x stored on DOWN or MOVE. Nothing distinguishes a tap from a slide, or a finished gesture from an abandoned one. All the complaints in the task come from that single rule.

Take the tap first, with a 100 px wide bitmap and a switch that is on. A tap at x = 60 reaches ACTION_UP, 60 >= 50 holds, NowChoose is set to true again, and since the previous state is the same the listener stays quiet. The user taps a switch and nothing happens; they have to find the left half. With the new rule the same tap is recognised as a tap, the state becomes false, and onCheckChanged is called once with false. A tap at x = 40 on that switch turns it off today and still does.

The cancel case is worse, because it changes a setting nobody meant to touch. Suppose the switch is on, the finger lands at x = 20 and the user drags the page vertically. A scrolling parent takes the gesture over and the view receives ACTION_CANCEL. The present branch finds NowX = 20, which is below 50, sets NowChoose to false and tells the listener. These switches drive things like auto start and sleep reminders, so the listener probably stores or sends that value. A cancel means the gesture no longer belongs to this view, so the right response is to forget it and leave NowChoose alone.

The third gap is feedback. ACTION_MOVE only stores NowX, and although invalidate runs after each event, onDraw picks the bitmap from NowChoose, which no move alters. A control that is meant to be slid therefore sits still until the finger lifts. I want the enabled picture to follow the side under the finger during a slide, without NowChoose itself changing, because isChecked has to keep reporting the settled state and the listener must not hear about a position the user may still slide back from.

So I need a little more state than one coordinate. DownX remembers where the press lands, Tracking says that an accepted press is in progress, Sliding says that it has turned into a slide, and SlideChoose holds the side being previewed. NowX goes away: its one reader is the cancel branch, and that branch no longer decides anything.

The line between tap and slide should be the platform's own touch slop, read from ViewConfiguration, not a pixel count of mine. It scales with the display and is the same kind of threshold that scrolling containers use, so the two agree roughly about when a finger has begun to move. I read it in a field initialiser, where getContext() is already usable because the superclass constructor has run by then.

An alternative is to toggle on every release and drop the position rule altogether. That is shorter, but it breaks sliding: pulling an off switch to the left would turn it on. Another is to set NowChoose directly on each move, which gives the preview for free but then either notifies the listener repeatedly as the finger crosses the middle or makes isChecked report something that has not been announced. Keeping the position rule for slides, with the same half-width comparison, and adding a separate preview value avoids both.

With a slop of 8 px, say, press an on switch at x = 70 and move to x = 30. Today the picture remains on until release, then jumps to off. In the new code the distance is 40, so Sliding becomes true, SlideChoose becomes false because 30 is below 50, and the off picture appears during the move. Lifting there settles on off with one callback. Moving back to 70 before lifting shows on again, and the release matches NowChoose, so no callback fires.

Once a slide starts, the parent should not be able to steal it because the finger drifts a few pixels up or down. trackSlide therefore calls requestDisallowInterceptTouchEvent(true) on the parent at the moment Sliding turns true. It must not do so on the press itself, since that would stop a list from scrolling whenever the finger happens to start on a switch. A mostly vertical drag never passes the horizontal slop first, so the parent still wins that one and we get the cancel described above.

A release can also arrive with a larger jump than any move before it, for instance after a quick flick. For that reason the release runs through trackSlide before deciding, so a flick counts as a slide even if no move crossed the slop. If it is not a slide, the release toggles only when y is within the bitmap's height, with the slop allowed above and below. A finger that wanders straight down off the switch and lifts there leaves the state unchanged, which is the usual way to back out of a press.

A press outside the bitmap makes the listener return false, but the present code remembers nothing about that refusal. setEnable(true) makes the view clickable, so the later events of such a press can probably still reach onTouch, where ACTION_UP would decide a state from them. Tracking closes this: it is cleared at the start of every DOWN and set only once the bounds check passes, and both MOVE and UP ignore anything that is not tracked. The bounds check itself stays as it is.

Disabling in the middle of a touch needs the same care. If setEnable(false) arrives during a slide, the flags have to be dropped, otherwise enabling again could bring back a stale preview or let the old finger's release change the state. Calling setEnable(true) on a switch that is already enabled should not interrupt anything, so only the disabling direction ends the touch. The disabled drawing can go on using NowChoose.

For the final step I route the release through setChecked. It already compares with NowChoose, updates it, notifies and redraws, in that order, which is what the touch branches do by hand. The touch flags are cleared before that call, because a listener may well change switches itself; the message reminder screen sets sbSleepAdvice back to checked, for example. A listener that resets this very switch then gets a clean redraw from the settled state. The public methods and the OnCheckChangedListener interface keep their signatures.

A test should pin down taps on both halves from both states, each giving exactly one callback with the new value. It should check that a press followed by a cancel leaves isChecked and the listener untouched from either half, that a slide there and back is silent, that a slide across the middle notifies once and only on release, and that isChecked does not move during it. Releases well below the bitmap, presses refused at the edge, and a disable followed by an enable before the release should all leave the state as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch from one of four bitmaps, chosen by the enabled flag and the checked
- * state, and flips that state from touch input or setChecked. Touch handling records the finger's
- * x position, and on release compares it with half the bitmap width. OnCheckChangedListener is
- * told only when the state actually changes.
+ * state, and flips that state from touch input or setChecked. A tap toggles the switch; a
+ * sideways slide previews the side under the finger, split at half the bitmap width, and settles
+ * there on release. A cancelled touch changes nothing. OnCheckChangedListener is told only when
+ * the state actually changes.
  */
 package com.drarono.eonreston.view;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.drarono.eonreston.R;
 
@@ -25,10 +28,17 @@
 	private Bitmap bg_on,bg_on_not_enable,bg_off,bg_off_not_enable;			//开关 
 	private Paint paint;
 	/**
-	 * Last x seen on DOWN or MOVE; ACTION_CANCEL decides the state from this stored value instead
-	 * of the event's own x.
-	 */
-	private float NowX; 
+	 * Horizontal distance the finger may travel from DownX before a tap becomes a slide.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float DownX;
+	private boolean Tracking = false;		//an accepted press is in progress
+	private boolean Sliding = false;		//that press has turned into a slide
+	/**
+	 * Side under the finger, drawn instead of NowChoose while Sliding; NowChoose itself only
+	 * changes on release.
+	 */
+	private boolean SlideChoose = false;
 	private boolean enable = true;
 
 	public SlipButton(Context context) {
@@ -108,7 +118,7 @@
 		// Disabled switches draw the _3 variants; the chosen bitmap is drawn unscaled at the
 		// top-left corner.
 		if(enable){
-			if (NowChoose){
+			if (Sliding ? SlideChoose : NowChoose){
 				canvas.drawBitmap(bg_on, 0, 0, paint); 
 			}else{
 				canvas.drawBitmap(bg_off, 0, 0, paint); 
@@ -130,44 +140,76 @@
 		if(enable){
 			switch (event.getAction()) { 
 			case MotionEvent.ACTION_MOVE: 
-				NowX = event.getX(); 
+				if (Tracking)
+					trackSlide(event.getX());
 				break; 
 			case MotionEvent.ACTION_DOWN: 
+				endTouch();
 				// A press outside the bitmap's bounds returns false, so this listener does not
 				// consume it.
 				if (event.getX() > bg_on.getWidth() || event.getY() > bg_on.getHeight())
 					return false;
-				NowX = event.getX(); 
-				break; 
-			case MotionEvent.ACTION_CANCEL:		
-					boolean LastChoose2 = NowChoose; 
-					if (NowX >= (bg_on.getWidth() / 2)) 
-						NowChoose = true; 
-					else NowChoose = false; 
-					if (ChgLsn != null && LastChoose2 != NowChoose) 
-						ChgLsn.onCheckChanged(SlipButton.this, NowChoose); 
-
-					break; 
-				case MotionEvent.ACTION_UP:
-				boolean LastChoose = NowChoose; 
-				// The release position picks the state: with a 100 px bitmap, lifting at x = 60
-				// turns it on and at x = 40 turns it off. The listener fires only if this differs
-				// from the previous state.
-				if (event.getX() >= (bg_on.getWidth() / 2)) 
-					NowChoose = true; 
-				else NowChoose = false; 
-				if (ChgLsn != null && LastChoose != NowChoose) 
-					ChgLsn.onCheckChanged(SlipButton.this, NowChoose); 
+				DownX = event.getX(); 
+				Tracking = true;
+				break; 
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture now belongs to someone else, e.g. a scrolling parent, so the
+				// state stays as it was.
+				endTouch();
+				break; 
+			case MotionEvent.ACTION_UP:
+				if (Tracking)
+					finishTouch(event.getX(), event.getY());
 				break; 
 			default: 
 				break; 
 			} 
-			// Redraw after every event while enabled so the bitmap matches NowChoose.
+			// Redraw after every event while enabled so the bitmap follows the slide or NowChoose.
 			invalidate(); 
 		}
 
 		return b; 
 	} 
+	
+	/**
+	 * Turns the press into a slide once it leaves the touch slop, and from then on keeps
+	 * SlideChoose on the side under the finger.
+	 */
+	private void trackSlide(float x){
+		if(!Sliding && Math.abs(x - DownX) > touchSlop){
+			Sliding = true;
+			ViewParent parent = getParent();
+			if(parent != null){
+				// Keep a scrolling parent from taking the slide over.
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if(Sliding){
+			SlideChoose = x >= (bg_on.getWidth() / 2);
+		}
+	}
+	
+	/**
+	 * A slide settles on the side where it ends: with a 100 px bitmap, x = 60 is on and x = 40 is
+	 * off. A tap toggles, unless the finger has strayed above or below the bitmap.
+	 */
+	private void finishTouch(float x, float y){
+		trackSlide(x);
+		boolean choose = NowChoose;
+		if(Sliding){
+			choose = SlideChoose;
+		}else if(y >= -touchSlop && y <= bg_on.getHeight() + touchSlop){
+			choose = !NowChoose;
+		}
+		// Clear the touch first, as the listener may change this switch again.
+		endTouch();
+		setChecked(choose);
+	}
+	
+	private void endTouch(){
+		Tracking = false;
+		Sliding = false;
+	}
 	
 	public void SetOnChangedListener(OnCheckChangedListener l) { 
 		ChgLsn = l; 
@@ -197,6 +239,10 @@
 	 */
 	public void setEnable(boolean enable){
 		this.enable = enable;
+		if(!enable){
+			// A touch in progress must not take effect if the switch is enabled again.
+			endTouch();
+		}
 		setClickable(enable);
 		invalidate();
 	}
